Every load in the video loader appends to the shared static lists in the splash activity, and nothing ever removes what an earlier load put there. A retry, or a screen that loads a category that the splash already fetched, therefore shows every video twice, then three times, and so on. The full-screen list grows the same way when the splash and a later screen both read their answers. A response that parses completely should leave each list holding exactly that response's videos. A failed or partly parsed response should still leave the lists as they are today.

Each of the three loaders follows the same pattern. It shows progress, posts a form and parses the body inside onResponse. It then appends one model object per array element to a static list on SplashActivity, calls the listener, sets a loaded flag on AppController and hides the progress. The file header even says so outright: the lists are appended to and never cleared, so a second successful call adds the same entries again. In the birthday loop of loadStatusVideos the comment repeats the point, saying that nothing clears the list first, so two successful calls give each entry twice. readFullScreenVideos has the same note about appending without clearing.

This is a real problem for the program and not only a theoretical one. RetryListener builds a new VideoLoader and calls loadStatusVideos or loadFullScreenVideos again. WatchVideoActivity calls all three loaders. StatusCallback also feeds its splash answer through readFullScreenVideos. So the full-screen list can be filled once at the splash and again by WatchVideoActivity, and a retry after a network failure can follow an earlier success. Each of those paths doubles the content. With a data array of five entries, the splash leaves fullScreenVideos at 5 and the second read takes it to 10, so every video appears twice.

What I want is simple to state. When a response parses all the way through, each list it feeds should hold that response's entries and nothing from before. I also want failure behaviour to stay as it is. The comments in loadStatusVideos spell out in detail what a partial failure leaves behind. A missing "Cute Video Status" key leaves birthdayVideos with its new entries. A bad id in the third array leaves the first two lists filled. The flag is not set and the listener is not called. Those comments describe a contract that other code may lean on, and the task does not ask me to change it.

The obvious first idea is to clear every list before parsing. I reject it because a parse error or a bad id halfway through would then leave the later lists empty. Content the user was looking at would vanish just because a retry returned malformed data, and several of those partial-failure comments would become false.

A second idea is to parse into fresh local lists and swap them in at the end. That would mean rewriting all twenty-six `add` lines and the loops around them. It would also mean either reassigning the static fields or copying into them. Reassigning is risky, because adapters in the activities probably hold references to the existing list objects and would keep showing the old instances.

The approach I take keeps the loops exactly as they are. At the start of parsing I record how long each list already is. After the last array has parsed I drop that many entries from the front of each list. New entries are always appended at the end, so the front part is exactly what was there before this response. Removing it through `subList(0, n).clear()` changes the list in place, and any adapter holding the same list object sees the result.

On any exception the trim is never reached. The lists keep everything that was appended, which is precisely today's partial-failure behaviour, so those comments stay true. A later good response then trims the old entries together with any leftovers from the failed one.

Where I take the sizes matters. In loadStatusVideos and loadLanguageVideos I record them inside onResponse, just after the body has been read into a JSONObject. A null body for an error status throws before that point, so nothing is recorded and nothing needs trimming. I also avoid recording them when the request is enqueued. The three loaders are separate requests, and something else could append between enqueue and response, for example StatusCallback filling fullScreenVideos. Recording inside the callback, on the main thread where Retrofit delivers it, means nothing can slip in between measuring and trimming.

The trim comes before listener.onVideosLoaded. The listener therefore already sees the replaced lists, and if it throws, the catch-all only prints and hides the progress. The lists have already been corrected by that point.

Take a status response whose birthday array holds two entries and assume every other array is valid. Today the first call leaves birthdayVideos at 2 and a second identical call leaves it at 4. With the change, the second call records 2, appends to reach 4 and then drops the first 2, ending at 2.

Now take a second response where the cute array has a non-numeric id. Today and after the change alike, birthdayVideos ends at 4 and no trim runs. If a good response follows, it records 4, appends 2 to reach 6, and trims back to 2.

For readFullScreenVideos I apply the same idea to its single list. I record fullScreenVideos.size() once the data array has been read. After the loop finishes I clear the leading part of the list. A JSONException partway through still leaves earlier and partial entries in place, which keeps the loadFullScreenVideos comment about partial failure accurate. Because StatusCallback shares this method, the splash read now replaces rather than appends as well. That is part of what the task wants.

To keep the two long callbacks readable I add four small private static helpers. Two of them return the twelve category lists and the thirteen language lists in the order the loops fill them. One returns the sizes as an int array, and one drops the leading entries. The size and drop helpers take `List<? extends List<?>>`, so they do not depend on whether the SplashActivity fields are declared as List or ArrayList, as long as they are lists of the model type. They need imports for ArrayList and List.

I also adjust the comments that go stale. The file header now says a complete parse replaces the lists and a parse error leaves what was appended. The birthday-loop note and the note in readFullScreenVideos are rewritten to match. Nothing visible to callers changes apart from the list contents: the constructor, the three load methods, readFullScreenVideos's signature and throws clause, the listener interface, the flags and the request form values all stay the same.

One behaviour change needs stating plainly. A complete response that returns an empty array for some category now empties that list, where before the old entries stayed. I think that is correct, because the server's answer is meant to be the whole list. Since the helpers must list exactly the lists the loops fill, the contents of statusLists and languageLists have to match the loops. Any new category added later needs its list added there too.

A test should run each loader twice against the same canned response and assert that every list's size equals its array length while the listener counter reaches 2. It should send a response with a bad id in a middle array and check that earlier lists grow and the counter does not move. Then it should send a good response and check that the lists are back to exact sizes. Finally, it should call readFullScreenVideos twice with the same body and expect the length of its data array, not double.

@@ -3,8 +3,9 @@
  * to SplashActivity's static lists. Each load method shows a progress indicator and enqueues one
  * asynchronous POST. Its callback parses the JSON body, calls the LoadListener, sets a loaded flag
  * on AppController and hides the progress. A parse error or a network failure hides the progress
- * without calling the listener or setting the flag. The lists are appended to and not cleared
- * here, so a second successful call adds the same entries again.
+ * without calling the listener or setting the flag; a parse error keeps whatever entries were
+ * appended before it. Once a response parses completely, the entries each list held before that
+ * response are dropped, so a second successful call replaces the lists instead of repeating them.
  */
 package app.status.network;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,10 @@
                     // be called only once.
                     JSONObject json = new JSONObject(response.body().string());
 
+                    // Sizes are taken once the body is read, so they mark where this response's
+                    // entries begin in each list; a failed read never reaches this line.
+                    int[] earlierSizes = sizesOf(statusLists());
+
                     // Keys must match the server's names exactly, spaces and case included; a
                     // missing key makes getJSONArray throw JSONException, and no list after it is
                     // filled.
@@ -94,8 +101,8 @@
                         StatusVideo video = new StatusVideo();
                         video.videoUrl = findurl;
                         video.thumbUrl = thumbUrl;
-                        // Appends to a static list shared through SplashActivity; nothing here
-                        // clears it first, so two successful calls give each entry twice.
+                        // Appends to a static list shared through SplashActivity; the entries it
+                        // held before this response are dropped only after all twelve arrays parse.
                         SplashActivity.birthdayVideos.add(video);
                     }
 
@@ -262,6 +269,11 @@
                         video.thumbUrl = thumbUrl;
                         SplashActivity.weddingVideos.add(video);
                     }
+
+                    // Every array parsed, so the entries from before this response are dropped and
+                    // each list holds exactly what the server sent; a repeat call no longer
+                    // doubles them.
+                    dropEarlierEntries(statusLists(), earlierSizes);
 
                     // The listener runs before the flag is set and progress is hidden, so inside
                     // onVideosLoaded categoryVideosLoaded still holds its earlier value.
@@ -342,6 +354,7 @@
         // the caller, as the throws clause declares.
         JSONObject json = new JSONObject(body);
         JSONArray jsonArray = json.getJSONArray("data");
+        int earlierSize = SplashActivity.fullScreenVideos.size();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Logs the array length once per element, so a 10-entry array logs 10 identical lines.
@@ -358,9 +371,13 @@
             video.videoUrl = findurl;
             video.thumbUrl = thumbUrl;
 
-            // Appends without clearing, so each parsed answer adds to any entries already present.
+            // Appends behind the earlier entries; a JSONException partway leaves them all in place.
             SplashActivity.fullScreenVideos.add(video);
         }
+
+        // The whole array parsed, so the entries from before this answer are dropped and the list
+        // holds only this answer's videos.
+        SplashActivity.fullScreenVideos.subList(0, earlierSize).clear();
     }
 
     /**
@@ -383,6 +400,9 @@
                     // below.
                     JSONObject json = new JSONObject(response.body().string());
 
+                    // Marks where this response's entries begin in each language list.
+                    int[] earlierSizes = sizesOf(languageLists());
+
                     // Keys are single language names and must match the server's spelling exactly.
                     JSONArray jsonArray1 = json.getJSONArray("Bengali");
                     for (int i = 0; i < jsonArray1.length(); i++) {
@@ -569,6 +589,10 @@
                         video.thumbUrl = thumbUrl;
                         SplashActivity.urduLanguageVideos.add(video);
                     }
+
+                    // All thirteen arrays parsed, so the entries from before this response are
+                    // dropped and each language list holds only this response's videos.
+                    dropEarlierEntries(languageLists(), earlierSizes);
 
                     // The listener runs before languageVideosLoaded is set, so inside the callback
                     // that flag still holds its earlier value.
@@ -593,6 +617,69 @@
     }
 
     /**
+     * The twelve category lists, in the order loadStatusVideos fills them.
+     */
+    private static List<List<StatusVideo>> statusLists() {
+        List<List<StatusVideo>> lists = new ArrayList<>();
+        lists.add(SplashActivity.birthdayVideos);
+        lists.add(SplashActivity.cuteVideos);
+        lists.add(SplashActivity.emotionalVideos);
+        lists.add(SplashActivity.funnyVideos);
+        lists.add(SplashActivity.gujaratiVideos);
+        lists.add(SplashActivity.heartBrokenVideos);
+        lists.add(SplashActivity.hindiVideos);
+        lists.add(SplashActivity.loveFullScreenVideos);
+        lists.add(SplashActivity.romanticVideos);
+        lists.add(SplashActivity.sadVideos);
+        lists.add(SplashActivity.trendingVideos);
+        lists.add(SplashActivity.weddingVideos);
+        return lists;
+    }
+
+    /**
+     * The thirteen language lists, in the order loadLanguageVideos fills them.
+     */
+    private static List<List<LanguageVideo>> languageLists() {
+        List<List<LanguageVideo>> lists = new ArrayList<>();
+        lists.add(SplashActivity.bengaliLanguageVideos);
+        lists.add(SplashActivity.englishLanguageVideos);
+        lists.add(SplashActivity.gujaratiLanguageVideos);
+        lists.add(SplashActivity.hindiLanguageVideos);
+        lists.add(SplashActivity.kanadaLanguageVideos);
+        lists.add(SplashActivity.kashmiriLanguageVideos);
+        lists.add(SplashActivity.malayalamLanguageVideos);
+        lists.add(SplashActivity.marathiLanguageVideos);
+        lists.add(SplashActivity.punjabiLanguageVideos);
+        lists.add(SplashActivity.sindhiLanguageVideos);
+        lists.add(SplashActivity.tamilLanguageVideos);
+        lists.add(SplashActivity.teluguLanguageVideos);
+        lists.add(SplashActivity.urduLanguageVideos);
+        return lists;
+    }
+
+    /**
+     * Current size of each list, taken before a response appends to them.
+     */
+    private static int[] sizesOf(List<? extends List<?>> lists) {
+        int[] sizes = new int[lists.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = lists.get(i).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Removes the leading entries counted in sizes; new entries are always appended at the end,
+     * so what stays is exactly what the latest response added. The lists are changed in place, so
+     * anything holding them keeps the same objects.
+     */
+    private static void dropEarlierEntries(List<? extends List<?>> lists, int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            lists.get(i).subList(0, sizes[i]).clear();
+        }
+    }
+
+    /**
      * Called only after a response has been parsed completely, never on failure; it carries no
      * result, so the implementer reads the SplashActivity lists it needs.
      */
